The only way to read stored geofences is to load the whole table. Code that cares about a single program has to fetch every geofence and filter by program id itself. Reading one program's geofences straight from the table should be possible, with the same never-null, log-and-swallow behaviour as the existing read.

Today getAllLocations is the only read path. It takes the helper through DatabaseHelper.get, runs queryForAll on the location DAO, and always releases the helper in the finally block. It falls back to an empty list when there is no helper or the query throws. Every geofence row carries a programId, but nothing in the class uses it to narrow a read. A caller that wants one program's fences, for example to re-register or inspect just that program, has to pull every row and filter in Java.

I want a second static read that takes a program id and lets the database do the filtering. The alternative the class suggests is wrapping getAllLocations and filtering the returned list. That still loads every row, and it puts the program-matching logic outside the data class that owns the column. ORMLite's queryForEq on the same DAO does the job in one call, so the new method can mirror getAllLocations exactly: the same get/release pairing, the same null-helper early return, and the same empty-list fallback. That keeps the "never null" contract identical.

queryForEq needs the column name as a string. I don't want a bare literal drifting away from the field, so I give the programId field a constant and reference it from the @DatabaseField columnName. ORMLite's default column name is already the field name, so the constant's value is "programId". The stored schema stays the same, nothing in DatabaseHelper or the table creation needs to change, and existing rows keep working. getAllLocations, replaceAll, update and contains are untouched, so geofence syncing and the enter/exit handling behave as before.

Take a table holding three geofences, two with programId 9 and one with programId 4. getAllLocations returns all three, as now. The new read with 9 returns the two matching rows, with 4 returns the single row, and with 7 returns an empty list rather than null. With no helper it returns an empty list, and if the query throws it returns an empty list and logs the failure with the program id. A test should insert rows for two programs and check both the counts and that every returned row's getProgramId matches the requested one. It should also check that an unknown id gives an empty list.

@@ -35,7 +35,11 @@
 	 */
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
 	private long id;
-	@DatabaseField
+	/**
+	 * Same as ORMLite's default column name for the field, so the stored schema is unchanged.
+	 */
+	static final String COLUMN_PROGRAM_ID = "programId";
+	@DatabaseField(columnName = COLUMN_PROGRAM_ID)
 	private long programId;
 	@DatabaseField
 	private double latitude;
@@ -81,6 +85,25 @@
 		}
 		// Covers both a query that threw, leaving locations null, and the null-helper case already
 		// handled above.
+		return locations != null ? locations : Collections.<SignalLocation>emptyList();
+	}
+
+	/**
+	 * The stored geofences of one program; never null, and empty when the program has none.
+	 */
+	public static List<SignalLocation> getLocationsForProgram(long programId) {
+		List<SignalLocation> locations = null;
+		DatabaseHelper helper = DatabaseHelper.get();
+		try {
+			if (helper == null) {
+				return Collections.emptyList();
+			}
+			locations = helper.getLocationDao().queryForEq(COLUMN_PROGRAM_ID, programId);
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to get locations for program " + programId, e);
+		} finally {
+			DatabaseHelper.release();
+		}
 		return locations != null ? locations : Collections.<SignalLocation>emptyList();
 	}
 
